FeedItemCard stores its op-area, counter, link and download fields in a ChannelConfig under text keys, and reads them back under the same keys. Each key is typed out separately on the writing and reading sides, inside long method bodies, with only a comment asking maintainers to keep them in step. A slip on either side would compile and then lose a cached field. Rework the mapping so each stored name is stated once and writing visibly pairs with reading, section by section. Stored names, values, order and public behaviour must stay as they are, because existing caches depend on them.

The job of this class is a mapping: an item's fields go out into a ChannelConfig and come back later. The columns are plain fields such as rank, limit and sequence, so the compiler checks those names. Everything else goes through three wrappers, meta, extras and settings, and is addressed by string literals. The compiler knows nothing about those.

Each of those literals stands in two places today. For example, writeTo puts "op_mark_iurl" into extras and loadGrabTime asks for "op_mark_iurl" again. That holds for all seven meta keys, all five extras keys and all twelve settings keys. The comment at the top of writeTo admits the hazard: a key renamed there must be renamed in the readers too. It is a rule that only a careful reader enforces.

The failure would be quiet. Suppose an item has a likeCount of 12. Today the writer stores 12 under "like_cnt" and the reader calls getInt("like_cnt"), so the two agree. If someone mistypes the writer's key as "like_count", the 12 goes into the wrapper under a name nobody asks for, and the reader gets whatever getInt gives for a missing key, probably 0. Nothing fails to compile, and most likely nothing throws.

The shape of the methods makes such a slip harder to spot. writeTo is one long body that covers columns, meta, extras and settings in sequence. The reading side is already partly divided, with loadRecord for columns and meta and loadGrabTime for extras, but the settings reads sit inline in readFromCache. To check that a section is symmetrical I have to find its slice of writeTo and compare it with a method elsewhere, literal by literal.

So I do two things that serve the same end. Every wrapper key becomes a private constant, with a prefix that says which wrapper it belongs to: META_, EXTRA_ or SETTING_. And the writing side is divided the way the reading side already is, with writeRecord opposite loadRecord, writeGrabTime opposite loadGrabTime, and writeSettings opposite a new loadSettings. With the constants in place, a misspelt name on one side is a compile error, and a deliberate change of a constant reaches both sides together.

I consider a table of field descriptors that would drive both directions from one list. It would remove even the pairing of lines, but the fields are booleans, ints and strings, and hyperlinks and siteLogo need their own conversion. A table would need accessors per type plus special cases, which is a lot of machinery for about two dozen keys. Constants with paired helpers keep the direct assignments that the class uses now.

The constants stay private, and so do the helpers. Article extends this class and has private loadRecord and loadGrabTime methods of its own, so private members here do not collide with what subclasses declare. Subclasses may well write keys of their own into the same wrappers, but that is their mapping, and sharing these names with them would widen the class's surface for no present need. It still has to be checked that Card has no inheritable method with the name and parameters of one of the new helpers; I think that is unlikely.

The values of the constants must match today's literals character for character. A ChannelConfig written before this change has to be readable after it, and the network side probably delivers the same meta and extras names. I put that in the comment above the constants, because a single tidy declaration makes a rename look harmless when it is not. Renaming a constant is free; altering its text orphans data that is already stored.

Order needs a little care. At present writeTo calls super.writeTo first, then sets the columns, fills meta, fetches extras and fills it, and finally fetches settings and fills it. In the new body the calls are super.writeTo, writeRecord, writeGrabTime(item.getExtras()) and writeSettings(item.getSettings()). Java evaluates each argument just before its own call, so each wrapper is still fetched only once the previous section is complete. The individual putValue calls keep their sequence as well.

Two details in the writer must survive the move. The subtitle column comes from getUrl(), which can be overridden, and not from the url field directly, so that line stays untouched inside writeRecord. The site_logo write stays in its own try block, so a JSONException from toJson still skips only that key, and show_impression_url and is_drop_down_style are still written afterwards.

On the reading side, loadSettings takes over the inline block with the same behaviour. hyperlinks is still reset to a new list before parseObjectList fills it, and siteLogo is still a fresh CardInfo even when no "site_logo" object is found. One could argue that a missing logo should leave siteLogo null, but callers may depend on it being there after a cache read, and that is a separate question from how the keys are spelled.

To trace one full case, take an item with opMark "hot" and opMarkIconColor 3. Under the present lines extras receives "hot" under "op_mark" and 3 under "op_mark_icolor", and loadGrabTime reads those two names back. Under the new lines writeGrabTime puts the same two values under EXTRA_OP_MARK and EXTRA_OP_MARK_ICON_COLOR, whose texts are "op_mark" and "op_mark_icolor". The stored content is identical, so a config from either form can be read by the other.

Callers should notice nothing. InfoFlowProxy calls setLikeCount, and TagCard reads enableDislike from the item; both concern fields whose meaning is untouched. StockCard overrides writeTo and TopicVoteCard overrides readFromCache, and the signatures of those two methods stay as they are. The comments do need attention, though: the warning about renaming keys in both places stops being true, and the notes in loadRecord and loadGrabTime that point at writeTo should name their new counterparts.

A test should pin down two things. The first is a round trip: fill every mapped field with a distinct non-default value, call writeTo, read the config into a new card with readFromCache, and compare field by field. The second should check the stored names as literal strings, for instance that settings holds 12 under "like_cnt" for a likeCount of 12. The round trip alone would still pass if a constant's text changed, since both sides would move together, and that is exactly the mistake that would break existing caches.

@@ -3,7 +3,8 @@
  * item into a ChannelConfig: into its columns and into its meta, extras and settings wrappers.
  * readFromCache reverses every one of those mappings. readFromNetwork shares the column/meta
  * helper loadRecord and the extras helper loadGrabTime with the cache path, but it reads no
- * settings. Subclasses swap in their own BaseItem subtype by overriding getData.
+ * settings. Each wrapper key is declared once as a constant, and each write helper has a load
+ * helper that reverses it. Subclasses swap in their own BaseItem subtype by overriding getData.
  */
 package com.MelvaLor.mini.infoflow.article;
 
@@ -20,6 +21,39 @@
 import com.MelvaLor.mini.infoflow.data.converter.JsonArrayUtil;
 
 public class FeedItemCard extends Card {
+	// Key names inside the ChannelConfig wrappers. Cached configs already hold these strings, so a
+	// constant may be renamed but its value must stay as it is.
+
+	// Keys in ChannelConfig.getMeta(), used by writeRecord and loadRecord.
+	private static final String META_EDITOR_ICON = "editor_icon";
+	private static final String META_EDITOR_NICKNAME = "editor_nickname";
+	private static final String META_SUBHEAD = "subhead";
+	private static final String META_TITLE_ICON = "title_icon";
+	private static final String META_APP_DOWNLOAD_URL = "app_download_url";
+	private static final String META_APP_DOWNLOAD_DESC = "app_download_desc";
+	private static final String META_DOWNLOAD_TYPE = "download_type";
+
+	// Keys in ChannelConfig.getExtras(), used by writeGrabTime and loadGrabTime.
+	private static final String EXTRA_OP_MARK_ICON_URL = "op_mark_iurl";
+	private static final String EXTRA_OP_MARK = "op_mark";
+	private static final String EXTRA_OP_INFO = "op_info";
+	private static final String EXTRA_OP_MARK_ICON_COLOR = "op_mark_icolor";
+	private static final String EXTRA_ENABLE_DISLIKE = "enable_dislike";
+
+	// Keys in ChannelConfig.getSettings(), used by writeSettings and loadSettings.
+	private static final String SETTING_CLICKABLE_URL = "clickable_url";
+	private static final String SETTING_DISLIKE_COUNT = "dislike_cnt";
+	private static final String SETTING_LIKE_COUNT = "like_cnt";
+	private static final String SETTING_POST_DISLIKE_URL = "post_dislike_url";
+	private static final String SETTING_POST_LIKE_URL = "post_like_url";
+	private static final String SETTING_SHARE_COUNT = "share_cnt";
+	private static final String SETTING_STRATEGY = "strategy";
+	private static final String SETTING_VIEW_COUNT = "view_cnt";
+	private static final String SETTING_HYPERLINKS = "hyperlinks";
+	private static final String SETTING_SITE_LOGO = "site_logo";
+	private static final String SETTING_SHOW_IMPRESSION_URL = "show_impression_url";
+	private static final String SETTING_DROP_DOWN_STYLE = "is_drop_down_style";
+
 	public FeedItemCard() {
 		this(new BaseItem());
 	}
@@ -144,11 +178,23 @@
 	 */
 	@Override
 	public void writeTo(final ChannelConfig item) {
-		// The base fields are written first. The lines below map itemType to rank, styleType to
-		// limit and mode to sequence, then fill the meta, extras and settings wrappers. They use
-		// the same keys that readFromCache and the load helpers read back, so a key renamed here
-		// must be renamed there too.
+		// Writes in the order readFromCache reads: base class, then columns and meta, then extras,
+		// and finally settings.
 		super.writeTo(item);
+		writeRecord(item);
+		writeGrabTime(item.getExtras());
+		writeSettings(item.getSettings());
+	}
+
+	/**
+	 * 写入基础属性
+	 *
+	 * @param item
+	 *            channel config
+	 */
+	private void writeRecord(ChannelConfig item) {
+		// Maps itemType to rank, styleType to limit and mode to sequence, then fills meta.
+		// loadRecord is the inverse.
 		item.rank = getData().itemType;
 		item.limit = getData().styleType;
 		item.title = getData().title;
@@ -156,42 +202,56 @@
 		item.sequence = getData().mode;
 
 		JsonWrapper meta = item.getMeta();
-		meta.putValue("editor_icon", getData().editorIcon);
-		meta.putValue("editor_nickname", getData().editorNickname);
-		meta.putValue("subhead", getData().subhead);
-		meta.putValue("title_icon", getData().titleIcon);
-		meta.putValue("app_download_url", getData().appDownloadUrl);
-		meta.putValue("app_download_desc", getData().appDownloadDesc);
-		meta.putValue("download_type", getData().downloadType);
-
-		JsonWrapper extras = item.getExtras();
-		extras.putValue("op_mark_iurl", getData().opMarkIconUrl);
-		extras.putValue("op_mark", getData().opMark);
-		extras.putValue("op_info", getData().opInfo);
-		extras.putValue("op_mark_icolor", getData().opMarkIconColor);
-		extras.putValue("enable_dislike", getData().enableDislike);
-
-		JsonWrapper settings = item.getSettings();
-		settings.putValue("clickable_url", getData().clickableUrl);
-		settings.putValue("dislike_cnt", getData().dislikeCount);
-		settings.putValue("like_cnt", getData().likeCount);
-		settings.putValue("post_dislike_url", getData().postDislikeUrl);
-		settings.putValue("post_like_url", getData().postLikeUrl);
-		settings.putValue("share_cnt", getData().shareCount);
-		settings.putValue("strategy", getData().strategy);
-		settings.putValue("view_cnt", getData().viewCount);
-		settings.putValue("hyperlinks", JsonArrayUtil.toJsonArray(getData().hyperlinks));
+		meta.putValue(META_EDITOR_ICON, getData().editorIcon);
+		meta.putValue(META_EDITOR_NICKNAME, getData().editorNickname);
+		meta.putValue(META_SUBHEAD, getData().subhead);
+		meta.putValue(META_TITLE_ICON, getData().titleIcon);
+		meta.putValue(META_APP_DOWNLOAD_URL, getData().appDownloadUrl);
+		meta.putValue(META_APP_DOWNLOAD_DESC, getData().appDownloadDesc);
+		meta.putValue(META_DOWNLOAD_TYPE, getData().downloadType);
+	}
+
+	/**
+	 * 将操作区属性写入Extras
+	 *
+	 * @param extras
+	 *            Value wrapper
+	 */
+	private void writeGrabTime(JsonWrapper extras) {
+		extras.putValue(EXTRA_OP_MARK_ICON_URL, getData().opMarkIconUrl);
+		extras.putValue(EXTRA_OP_MARK, getData().opMark);
+		extras.putValue(EXTRA_OP_INFO, getData().opInfo);
+		extras.putValue(EXTRA_OP_MARK_ICON_COLOR, getData().opMarkIconColor);
+		extras.putValue(EXTRA_ENABLE_DISLIKE, getData().enableDislike);
+	}
+
+	/**
+	 * 写入Settings中的属性
+	 *
+	 * @param settings
+	 *            Value wrapper
+	 */
+	private void writeSettings(JsonWrapper settings) {
+		settings.putValue(SETTING_CLICKABLE_URL, getData().clickableUrl);
+		settings.putValue(SETTING_DISLIKE_COUNT, getData().dislikeCount);
+		settings.putValue(SETTING_LIKE_COUNT, getData().likeCount);
+		settings.putValue(SETTING_POST_DISLIKE_URL, getData().postDislikeUrl);
+		settings.putValue(SETTING_POST_LIKE_URL, getData().postLikeUrl);
+		settings.putValue(SETTING_SHARE_COUNT, getData().shareCount);
+		settings.putValue(SETTING_STRATEGY, getData().strategy);
+		settings.putValue(SETTING_VIEW_COUNT, getData().viewCount);
+		settings.putValue(SETTING_HYPERLINKS, JsonArrayUtil.toJsonArray(getData().hyperlinks));
 		// If siteLogo.toJson throws, the site_logo key is left out and the remaining settings are
 		// still written.
 		if (getData().siteLogo != null) {
 			try {
-				settings.putValue("site_logo", getData().siteLogo.toJson());
+				settings.putValue(SETTING_SITE_LOGO, getData().siteLogo.toJson());
 			} catch (JSONException e) {
 				com.google.a.a.a.a.a.a_2.a();
 			}
 		}
-		settings.putValue("show_impression_url", getData().showImpressionUrl);
-		settings.putValue("is_drop_down_style", getData().dropDownStyle);
+		settings.putValue(SETTING_SHOW_IMPRESSION_URL, getData().showImpressionUrl);
+		settings.putValue(SETTING_DROP_DOWN_STYLE, getData().dropDownStyle);
 	}
 
 	/**
@@ -207,28 +267,37 @@
 		super.readFromCache(item);
 		loadRecord(item);
 		loadGrabTime(item.getExtras());
-
-		JsonWrapper settings = item.getSettings();
-		getData().clickableUrl = settings.getBoolean("clickable_url");
-		getData().dislikeCount = settings.getInt("dislike_cnt");
-		getData().likeCount = settings.getInt("like_cnt");
-		getData().postDislikeUrl = settings.getString("post_dislike_url");
-		getData().postLikeUrl = settings.getString("post_like_url");
-		getData().shareCount = settings.getInt("share_cnt");
-		getData().strategy = settings.getInt("strategy");
-		getData().viewCount = settings.getInt("view_cnt");
+		loadSettings(item.getSettings());
+	}
+
+	/**
+	 * 加载Settings中的属性
+	 *
+	 * @param settings
+	 *            Value wrapper
+	 */
+	private void loadSettings(JsonWrapper settings) {
+		// Inverse of writeSettings.
+		getData().clickableUrl = settings.getBoolean(SETTING_CLICKABLE_URL);
+		getData().dislikeCount = settings.getInt(SETTING_DISLIKE_COUNT);
+		getData().likeCount = settings.getInt(SETTING_LIKE_COUNT);
+		getData().postDislikeUrl = settings.getString(SETTING_POST_DISLIKE_URL);
+		getData().postLikeUrl = settings.getString(SETTING_POST_LIKE_URL);
+		getData().shareCount = settings.getInt(SETTING_SHARE_COUNT);
+		getData().strategy = settings.getInt(SETTING_STRATEGY);
+		getData().viewCount = settings.getInt(SETTING_VIEW_COUNT);
 		// hyperlinks and siteLogo are replaced with new objects even when their keys are absent.
 		// After this read, siteLogo is non-null and hyperlinks starts from an empty list.
 		getData().hyperlinks = new ArrayList<>();
-		JsonArrayUtil.parseObjectList(settings.getArray("hyperlinks"), getData().hyperlinks, ArticleLink.class);
+		JsonArrayUtil.parseObjectList(settings.getArray(SETTING_HYPERLINKS), getData().hyperlinks, ArticleLink.class);
 		getData().siteLogo = new CardInfo();
-		JSONObject object = settings.getObject("site_logo");
+		JSONObject object = settings.getObject(SETTING_SITE_LOGO);
 		if (object != null) {
 			getData().siteLogo.fromJson(object);
 		}
 
-		getData().showImpressionUrl = settings.getString("show_impression_url");
-		getData().dropDownStyle = settings.getBoolean("is_drop_down_style");
+		getData().showImpressionUrl = settings.getString(SETTING_SHOW_IMPRESSION_URL);
+		getData().dropDownStyle = settings.getBoolean(SETTING_DROP_DOWN_STYLE);
 	}
 
 	/**
@@ -253,20 +322,19 @@
 	 *            channel config
 	 */
 	private void loadRecord(ChannelConfig item) {
-		// Inverse of the column and meta part of writeTo; each key here must match the one written
-		// there.
+		// Inverse of writeRecord; a column mapped there must be mapped back here.
 		getData().itemType = item.rank;
 		getData().styleType = item.limit;
-		getData().editorIcon = item.getMeta().getString("editor_icon");
-		getData().editorNickname = item.getMeta().getString("editor_nickname");
-		getData().subhead = item.getMeta().getString("subhead");
-		getData().titleIcon = item.getMeta().getString("title_icon");
+		getData().editorIcon = item.getMeta().getString(META_EDITOR_ICON);
+		getData().editorNickname = item.getMeta().getString(META_EDITOR_NICKNAME);
+		getData().subhead = item.getMeta().getString(META_SUBHEAD);
+		getData().titleIcon = item.getMeta().getString(META_TITLE_ICON);
 		getData().title = item.title;
 		getData().url = item.subtitle;
 		getData().mode = item.sequence;
-		getData().appDownloadUrl = item.getMeta().getString("app_download_url");
-		getData().appDownloadDesc = item.getMeta().getString("app_download_desc");
-		getData().downloadType = item.getMeta().getString("download_type");
+		getData().appDownloadUrl = item.getMeta().getString(META_APP_DOWNLOAD_URL);
+		getData().appDownloadDesc = item.getMeta().getString(META_APP_DOWNLOAD_DESC);
+		getData().downloadType = item.getMeta().getString(META_DOWNLOAD_TYPE);
 	}
 
 	/**
@@ -276,12 +344,12 @@
 	 *            Value wrapper
 	 */
 	private void loadGrabTime(JsonWrapper jw) {
-		// Reads the five op-area fields from extras, using the keys writeTo puts there.
-		getData().opMarkIconUrl = jw.getString("op_mark_iurl");
-		getData().opMark = jw.getString("op_mark");
-		getData().opInfo = jw.getString("op_info");
-		getData().opMarkIconColor = jw.getInt("op_mark_icolor");
-		getData().enableDislike = jw.getBoolean("enable_dislike");
+		// Reads the five op-area fields from extras. Inverse of writeGrabTime.
+		getData().opMarkIconUrl = jw.getString(EXTRA_OP_MARK_ICON_URL);
+		getData().opMark = jw.getString(EXTRA_OP_MARK);
+		getData().opInfo = jw.getString(EXTRA_OP_INFO);
+		getData().opMarkIconColor = jw.getInt(EXTRA_OP_MARK_ICON_COLOR);
+		getData().enableDislike = jw.getBoolean(EXTRA_ENABLE_DISLIKE);
 	}
 
 	/**
